The contract API rejects a contract name or attribute name containing a space before anything is sent. Other names that reach the nodes get no such check. The template name in create and the new template name in migrateToNewTemplate are only checked for blankness. The attribute names listed in update's syncAttrs are not checked at all. A malformed name therefore travels to every node before it fails. Every name the client sends should be validated the same way, with the same messages, before a message is built. The comments should say so.

Today every write method in ContractApi runs the same two-step guard. First, blank required strings produce "Illegal parameter(s).". Then, for the names it chooses to inspect, a space produces ResultConstants.getFailedMsg("Space not allowed: ", name). Only contractName is inspected, plus methodName in run and attributeName in the two query methods. In create, templateName passes the blank check but is never checked for a space. migrateToNewTemplate treats newTemplateName the same way, and its own javadoc admits it: "is not checked for spaces, unlike the contract name". In update, syncAttrs is not looked at at all. It goes straight into JsonUtils.toJson and lands under the "syncAttrs" key.

All of these are names the nodes resolve, just like the contract name. A template name with a space can never match a template. A sync attribute name with a space can never match an attribute, and queryContractAttr already refuses to query one. So today these inputs cost a full sendAndReturn round trip, blocking until replies or the timeout, only to fail remotely. It happens with a less helpful message, and possibly only after the nodes have tried to agree on the batch. The header comment promises that a rejected call never reaches the nodes. The inconsistency means some obviously bad calls are not rejected before they reach the nodes.

Here is a concrete case. create(address, pw, "c1", "my template", args) today builds a command with templateName "my template" and sends it. Once the check is in place, it throws BusinessException with the getFailedMsg text for "my template" and sends nothing. That text is probably "Space not allowed: my template", since the existing space checks produce "Space not allowed: a b" for the name "a b". Similarly, update(address, pw, "u1", new String[]{"owner", ""}, new String[]{"count=5"}) today sends syncAttrs as a JSON array containing an empty string. It will instead throw "Illegal parameter(s).". With {"my attr"} it will throw the space message for "my attr".

I keep the existing shape rather than introduce a shared validation helper. Each method already spells out its checks inline as an if / else-if chain. Adding one more else-if for templateName in create and for newTemplateName in migrateToNewTemplate keeps the order of checks and the messages identical to the surrounding ones. The contract name is still checked first, so a call with spaces in both names still reports the contract name, exactly as now. A helper would touch every method for a change that concerns three.

For syncAttrs the rule must allow what callers pass now. The array itself may still be null or empty. I only iterate when it is non-null, and an empty array yields no checks. Each element goes through StringUtils.isBlank, which probably also covers a null element, and then contains(" "). The blank and space cases reuse the exact messages used elsewhere. That way a caller sees the same text whether the bad attribute name reaches queryContractAttr or update. newArgs keeps its existing non-empty requirement, and its entries are values like "count=5", not names, so I leave them alone. I also leave csHash in queryContractAttr as it is, since a hash is not a name.

Nothing changes on the wire for valid input. The keys, the JSON serialization of the arrays, the target types and the failure texts passed to sendAndReturn all stay the same. Existing usage passes template names like "counter", "t1" and "t2" and syncAttrs {"owner"}, all of which still pass.

The comments need mending. The update javadoc says syncAttrs "is not checked", and the migrate javadoc says newTemplateName "is not checked for spaces". Both become false. I also add a sentence to create's javadoc so its template rule is documented next to its args rule. The class header already states the general promise and stays accurate.

Tests should pin down four things. create with a spaced template name fails with "Space not allowed: a b". migrateToNewTemplate with a spaced new template name fails the same way. update with a blank syncAttrs entry fails with "Illegal parameter(s).", and with a spaced entry fails with the space message. Finally, update with null or empty syncAttrs still succeeds, to guard the lenient case that existing callers may depend on.

@@ -61,7 +61,8 @@
     /**
      * Unlike run, this requires args to be non-null and non-empty. On success, each key of the
      * returned map is the prefix of a stored transaction's type before the first underscore, and
-     * its value is that transaction's hash.
+     * its value is that transaction's hash. The template name, like the contract name, must not
+     * contain a space.
      */
     public Map<String, String> create(String address, String ksPassword, String contractName,
                                       String templateName, String[] args)
@@ -73,6 +74,9 @@
         } else if (contractName.contains(" ")) {
             throw new BusinessException(ResultConstants.getFailedMsg("Space not allowed: ",
                 contractName));
+        } else if (templateName.contains(" ")) {
+            throw new BusinessException(ResultConstants.getFailedMsg("Space not allowed: ",
+                templateName));
         }
         // getMessage supplies the sender, a fresh message id and a command map that already holds
         // a timestamp; the entries below are added to that map.
@@ -162,8 +166,9 @@
     }
 
     /**
-     * newArgs must be non-empty, but syncAttrs is not checked; each array is serialized to its own
-     * JSON string under its own key.
+     * newArgs must be non-empty. syncAttrs may be null or empty, but every attribute name it lists
+     * must be non-blank and free of spaces, as in queryContractAttr; each array is serialized to
+     * its own JSON string under its own key.
      */
     public Map<String, String> update(String address, String ksPassword, String contractName,
                                       String[] syncAttrs, String[] newArgs)
@@ -175,6 +180,16 @@
         } else if (contractName.contains(" ")) {
             throw new BusinessException(ResultConstants.getFailedMsg("Space not allowed: ",
                 contractName));
+        }
+        if (syncAttrs != null) {
+            for (String attr : syncAttrs) {
+                if (StringUtils.isBlank(attr)) {
+                    throw new BusinessException("Illegal parameter(s).");
+                } else if (attr.contains(" ")) {
+                    throw new BusinessException(ResultConstants.getFailedMsg(
+                        "Space not allowed: ", attr));
+                }
+            }
         }
         RPCMessage msg = con.getMessage();
         Map<String, String> command = msg.getCommand();
@@ -188,7 +203,7 @@
     }
 
     /**
-     * newTemplateName must not be blank but is not checked for spaces, unlike the contract name.
+     * newTemplateName, like the contract name, must not be blank and must not contain a space.
      */
     public Map<String, String> migrateToNewTemplate(String address, String ksPassword,
                                                     String contractName,
@@ -201,6 +216,9 @@
         } else if (contractName.contains(" ")) {
             throw new BusinessException(ResultConstants.getFailedMsg("Space not allowed: ",
                 contractName));
+        } else if (newTemplateName.contains(" ")) {
+            throw new BusinessException(ResultConstants.getFailedMsg("Space not allowed: ",
+                newTemplateName));
         }
         RPCMessage msg = con.getMessage();
         Map<String, String> command = msg.getCommand();
